When a requirement marks several places, each location's label carries its position in that list, such as "Req1#2". Resetting one location after the list has been edited renews only that location's own label. The others keep showing positions that no longer hold, and nothing tells the views to re-read them. Resetting a location should also bring the other locations of the same requirements up to date, with the usual change notifications, but only where the shown position really changed. Label texts stay as they are. Requirements no longer cached after clearCache need not be considered until they are looked up again.

A location's label is built from the requirements that reference it. For a requirement that lists more than one location, the name gets a "#" and the 1-based index of this location in the requirement's list; for a requirement with a single location, the name stands alone. So the text depends on the whole list: how long it is, and which locations come before this one. A change to one member can alter the label of every other member.

The label is kept in a field and reused until resetLabel clears it. resetLabel, however, looks only at its own location. It removes the cached set for its own qualified id, sets its own label to null and reports "_id" as changed for itself. The other members of the list keep the text they built earlier, and no event is fired for them.

Take Req1 listing A and B, with both labels already built as "Req1#1" and "Req1#2". A is taken out of the list and A.resetLabel() runs. Under the present lines A's label is cleared, but B goes on returning "Req1#2", although Req1 now has one location and a freshly built label would read "Req1". The opposite case goes wrong too: Req1 lists only B, whose label is "Req1", then A is appended and reset. A becomes "Req1#2" while B still says "Req1" instead of "Req1#1".

Requirement calls resetLabel on locations, and it may well do so for more than the one that was edited. I don't want correctness to rest on that. The location class decides that a label contains a list position, so it is the right place to know which other labels such a change touches. Asking every caller to remember the rest of the list would spread that knowledge around.

The first question is how to find the requirements involved. After a removal, the requirement no longer names this location, so the live list is of no help; what still ties them together is the set cached under this location's id. After an addition it is the other way round: that cached set may know nothing of the new requirement, but the requirement is cached under its other locations and its live list now contains this id. I therefore take both: everything in the own entry, plus any requirement cached elsewhere that lists the id now. This has to happen before the own entry is dropped, otherwise the removal case loses its only trace.

Calling getRequirementsFor inside resetLabel would be the obvious alternative, but I decide against it. It would walk the requirement tree at once on each reset, and it would put back the very entry that resetLabel has just dropped. If a caller resets first and edits second, that refilled entry would be out of date. Reading only what is already cached avoids both. It is also sufficient: building a label with a requirement in it goes through the cache, so a location with such a label normally has an entry holding that requirement. The scan visits cached requirements in memory, and a set of those already checked keeps each list from being searched again for every location it appears under.

The second question is which of the other locations really need attention. Clearing all of them would be correct but noisy: if a caller resets every member of a long list, each reset would announce every other member again. So each location remembers, alongside its label, the position it showed per requirement. A member is refreshed only if it has a built label, that label includes the requirement, and the remembered position differs from the current one. Once refreshed, it reads back the right position, and later resets in the same loop leave it alone.

In the removal example, B remembers 2 for Req1. The list now has size 1, so the current value is the marker for "no suffix", the two differ, B's label is cleared and its events fire; the next read gives "Req1". If Req1 lists A, B and C and A moves behind B, resetting A finds B remembered at 2 and now at 1, so B is refreshed to "Req1#1". C remembers 3 and is still third, so it keeps its label and gets no event.

The marker needs some care. Today, if a list has several entries but the id is not among them, indexOf gives -1 and the label ends in "#0". That is odd, but it is existing output and not what this work is about. Zero is therefore a real value, and I use -1 for "no suffix", so such a label still reads "#0". The position rule moves into one helper used both for building the label and for checking it, so the two cannot drift apart.

Order matters as well. Listeners may ask for labels while an event is being delivered, and such a lookup can add entries to the cache map. Firing while I iterate over that map would invite a ConcurrentModificationException. So I first collect the affected locations and clear their labels, and only then fire: this location's own events first, as today, then those of the others. A listener that re-reads everything on the first event already sees correct text everywhere. Clearing on collection also means that a location sharing two changed requirements is collected only once, because a location without a built label never counts as outdated.

Disposed requirements are skipped in the search, since asking them for their list is probably not safe. The present loop in resetLabel that takes disposed requirements out of the cached set does nothing useful: the whole set is removed right after it. It can go without any effect on results. The ids in a list are resolved through the database, and anything that isn't a Location, a missing node included, is passed over.

Two limits remain, and the comments should state them. A location that is itself taken out of a list is no longer reachable through that list, so the caller must still reset it, as is already required. And clearCache throws away the sets that the search reads, so until a lookup has filled them again, a reset reaches no other locations. I accept that, because forcing a tree walk while a database is being cleared or reloaded could well hit a half-built tree.

The other locations get both the model and the GUI event, the same pair this location already gets, so that listeners of either kind re-read the label. Whether a model listener does heavier work on an "_id" change, such as saving, still has to be checked; because only labels that really changed are announced, the extra traffic should be small.

A test should build one requirement with three locations and read all three labels. It should remove the first, reset it and expect "#1" and "#2" on the others with one pair of events each. It should then remove another and expect the last label to lose its suffix. It should also append to a one-location list, and swap two members while checking that the third fires nothing. Finally, resetting every member in turn should announce no other member whose label is already right.

@@ -3,7 +3,9 @@
  * the requirements that reference it by walking the requirement tree. Results go into a static
  * map, kept per TreeDB, from location qualified id to requirements, and its lazily built label is
  * made from them. resetLabel drops this location's cache entry and label and fires change events,
- * so code that edits a requirement's location list must call it. clearCache drops a whole
+ * so code that edits a requirement's location list must call it for each location put in, taken
+ * out or moved. The other locations of the same requirements are renewed along with it when their
+ * position in the list is no longer the one their label shows. clearCache drops a whole
  * database's map. Locations are ordered by document first, then by their index inside the
  * document.
  */
@@ -81,7 +83,8 @@
 
 	/**
 	 * Per-database map from location qualified id to the requirements listing it, filled as a side
-	 * effect of every uncached lookup.
+	 * effect of every uncached lookup. resetLabel reads it to find the requirements whose other
+	 * locations may show an outdated position.
 	 */
 	private static Map<TreeDB, Map<String, Set<Requirement>>> reqCahceMap = new HashMap<TreeDB, Map<String, Set<Requirement>>>();
 
@@ -140,6 +143,83 @@
 		}
 	};
 
+	/**
+	 * Stands for a label without "#n". Not 0, which is what an id missing from a longer list gets.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Returns the 1-based position that a label shows for this requirement, or NO_POSITION if the
+	 * requirement has a single location.
+	 */
+	private static int getPositionIn(Requirement req, String locQId) {
+		List<String> locQIds = req.getLocationQIds();
+		if (locQIds.size() > 1) {
+			return locQIds.indexOf(locQId) + 1;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Collects the cached requirements that list locQId now, or did so when its own entry was
+	 * filled. Never walks the tree. The database must have a map already.
+	 */
+	private static Set<Requirement> getCachedRequirementsAround(TreeDB db,
+			String locQId) {
+		Set<Requirement> result = new HashSet<Requirement>();
+		Set<Requirement> checked = new HashSet<Requirement>();
+		for (Map.Entry<String, Set<Requirement>> entry : reqCahceMap.get(db)
+				.entrySet()) {
+			boolean ownEntry = entry.getKey().equals(locQId);
+			for (Requirement req : entry.getValue()) {
+				if (req.isDisposed()) {
+					continue;
+				}
+				if (ownEntry) {
+					result.add(req);
+				} else if (checked.add(req)
+						&& req.getLocationQIds().contains(locQId)) {
+					result.add(req);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the label of every other location whose shown position has changed and returns these
+	 * locations. Firing is left to the caller, as listeners may change the cache.
+	 */
+	private List<Location> clearMovedLabels(String qid) {
+		List<Location> moved = new ArrayList<Location>();
+		for (Requirement req : getCachedRequirementsAround(getTreeDB(), qid)) {
+			for (String lid : req.getLocationQIds()) {
+				if (lid.equals(qid)) {
+					continue;
+				}
+				TreeNode node = getTreeDB().getNode(lid);
+				if (!(node instanceof Location)) {
+					continue;
+				}
+				Location other = (Location) node;
+				if (other.showsOldPosition(req)) {
+					other.label = null;
+					moved.add(other);
+				}
+			}
+		}
+		return moved;
+	}
+
+	private boolean showsOldPosition(Requirement req) {
+		if (label == null) {
+			return false;
+		}
+		Integer shown = labelPositions.get(req.getUUId());
+		return shown != null
+				&& shown.intValue() != getPositionIn(req, getQualifiedId());
+	}
+
 	protected static final String ATTR_HIDDEN = "_hidden";
 
 	public Document getDocument() {
@@ -177,9 +257,11 @@
 
 	/**
 	 * Builds a label such as "Req1#2, Req3". A requirement with several locations gets a 1-based
-	 * position suffix, and no requirements at all gives "orphan location(qid)".
-	 */
-	private static String toString(TreeDB db, String locQId) {
+	 * position suffix, and no requirements at all gives "orphan location(qid)". The position used
+	 * for each requirement is stored in positions under the requirement's UUID.
+	 */
+	private static String toString(TreeDB db, String locQId,
+			Map<UUID, Integer> positions) {
 		Requirement[] reqs = getRequirementsFor(db, locQId);
 
 		if (reqs.length == 0) {
@@ -190,9 +272,10 @@
 		int i = 0;
 		for (Requirement curReq : reqs) {
 			String reqName = curReq.getUserFriendlyName(true);
-			List<String> locQIds = curReq.getLocationQIds();
-			if (locQIds.size() > 1) {
-				names[i] = reqName + "#" + (locQIds.indexOf(locQId) + 1);
+			int position = getPositionIn(curReq, locQId);
+			positions.put(curReq.getUUId(), Integer.valueOf(position));
+			if (position != NO_POSITION) {
+				names[i] = reqName + "#" + position;
 			} else {
 				names[i] = reqName;
 			}
@@ -211,11 +294,18 @@
 
 	private String label;
 
+	/**
+	 * The positions shown in label, by requirement UUID. Only meaningful while label is set.
+	 */
+	private Map<UUID, Integer> labelPositions;
+
 	@Override
 	public String toString() {
-		// Built once and reused until resetLabel clears it.
+		// Built once and reused until resetLabel, called here or on another location of the same
+		// requirement, clears it.
 		if (label == null) {
-			label = toString(getTreeDB(), getQualifiedId());
+			labelPositions = new HashMap<UUID, Integer>();
+			label = toString(getTreeDB(), getQualifiedId(), labelPositions);
 		}
 		return label;
 	}
@@ -237,21 +327,21 @@
 		}
 
 		String qid = this.getQualifiedId();
-		if (reqCahceMap.get(getTreeDB()).containsKey(qid)) {
-
-			Set<Requirement> reqs = new HashSet<Requirement>(reqCahceMap.get(
-					getTreeDB()).get(qid));
-			for (Requirement r : reqs) {
-				if (r.isDisposed()) {
-					reqCahceMap.get(getTreeDB()).get(qid).remove(r);
-				}
-			}
-
-			reqCahceMap.get(getTreeDB()).remove(qid);
-		}
-
+		// Must run before the entry is dropped: once a requirement has lost this location, only
+		// the entry still leads to it.
+		List<Location> moved = clearMovedLabels(qid);
+
+		reqCahceMap.get(getTreeDB()).remove(qid);
 		label = null;
 
+		// All outdated labels are cleared by now, so listeners read correct ones from the start.
+		fireLabelChange();
+		for (Location other : moved) {
+			other.fireLabelChange();
+		}
+	}
+
+	private void fireLabelChange() {
 		// Reports _id as changed to both model and GUI listeners, so they re-read the label.
 		getTreeDB().fireNodeChange(this, new HashSet<String>() {
 			{
@@ -300,7 +390,8 @@
 	}
 
 	/**
-	 * Later lookups for db walk the requirement tree again.
+	 * Later lookups for db walk the requirement tree again. Until one has done so, resetLabel
+	 * finds no other locations to renew.
 	 */
 	public static void clearCache(TreeDB db) {
 		reqCahceMap.remove(db);
